The first theme or wallpaper selection is meant to load one interstitial per kind, but selecting again while that load is still running starts another. Each result then raises its own flag, so the preview or ad can open twice. The two kinds also disturb each other: whichever load ends first clears the loading state for both, and a theme ad arriving discards a wallpaper ad still waiting to be shown. We want one first load per kind that opens the latest selection, a loading state that lasts until nothing is loading, and a waiting wallpaper ad left alone.

The gates in this view model are firstInterstitialReady for themes and secondInterstitialReady for wallpapers. Both start false and become true only inside a load callback, n or o. That makes them a record of a finished load, while selectTheme and selectWallpaper use them as if they recorded a started one. Between the call to t7.a_2.a and its callback the gate is still false, so every further selection of that kind goes into the else branch and asks for another interstitial.

Take two themes, A and then B, selected before any callback has run. Today firstInterstitialReady is false both times, so two loads start and selectedTheme ends as B. The first o sets isInterstitialLoading to false, showPreviewAd to true and the gate to true. The screen probably lowers showPreviewAd once it has dealt with the ad, and then the second o stores a new ad and raises the flag again. If the first load ends in n and the second in o, showPreview and showPreviewAd are both raised for what the user sees as one choice.

The second fault lies in isInterstitialLoading, which both kinds share. Each callback sets it to false without asking whether the other kind is still loading. Select a theme and then a wallpaper: when the first of the two loads ends, the loading state goes down although the other request is outstanding. The late result then raises its own flag with no loading state before it.

The third fault is in the theme callback o, which sets wallpaperInterstitialAd to null unconditionally. If the wallpaper load succeeded a moment earlier, showWallpaperAd is already true and its ad is waiting. The theme result wipes the ad and leaves the flag up, so whatever reacts to showWallpaperAd finds nothing to show. Since secondInterstitialReady is true by then, selectWallpaper never loads a replacement.

What is missing is the state between not started and finished. I add one private boolean per kind, themeLoadPending and wallpaperLoadPending, set just before the load is requested and cleared in either callback before the result flag is raised. The else branch becomes conditional on the matching one being false. A selection during a pending load then only replaces selectedTheme or selectedWallpaper, which already happens on the first line of each function, and the one callback opens the latest item. With A then B, the new lines start one load, keep B in selectedTheme and raise exactly one of showPreview and showPreviewAd.

A tempting shortcut is to set firstInterstitialReady before the load instead of in the callback. That stops the second request, but a selection during the load would then take the ready branch and raise showPreview at once, with the ad flag following later, which is the double opening again. Testing isInterstitialLoading at the top is no better: it is shared, so a wallpaper selected during a theme load would start nothing and raise no flag when the theme result arrives. The state has to be per kind.

For the shared flag I derive the value in one small private function, updateInterstitialLoading, as the OR of the two pending booleans. With a theme load and a wallpaper load both running, wallpaper finishing first now leaves isInterstitialLoading true because themeLoadPending is still true, and it drops to false when the theme callback arrives. With only one load running it goes true and then false as it does now. In each callback it is still updated before the result flag is raised, so that order stays. One consequence is that a result flag can be up while the loading state is also up for the other kind; how the screen ranks the two still has to be checked.

For the wallpaper ad I do not simply drop the clearing line. Once that ad has been used, the screen may rely on a theme result releasing it, so I keep the release and skip it only while showWallpaperAd is true. In the case above the ad now survives the theme result together with its flag, and in the others the field still becomes null. This leans on the flag being lowered after the ad is handled, which is probably so but worth confirming where the flag is consumed.

I leave two overlapping selections of different kinds as two loads, each raising its own flag, because the comment in selectWallpaper states that each kind loads its own interstitial. The signatures of selectTheme and selectWallpaper do not change, so the theme and banner click actions that call them with their item keep working. The pending booleans are plain fields like the gates, which assumes that selections and ad callbacks run on the main thread. The header comment should also say what a selection during the first load does, since it describes only earlier and later ones.

A test needs a way to hold the load callbacks and fire them by hand. It should pin down that two theme selections before a callback produce one request and one raised flag, with the second theme selected, and the same for wallpapers. It should also cover both finishing orders of a theme and a wallpaper load, checking that isInterstitialLoading is true until the second ends and that wallpaperInterstitialAd is not null while showWallpaperAd is true. A failure through n should clear the pending state just as success does.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as separate MutableStateFlow flags, which init merges into one
  * HomeViewState in uiState, and starts loading one native ad when the ViewModel is created.
  * Selecting a theme or a wallpaper loads an interstitial only the first time for each kind, then
- * raises either the ad flag or the plain flag. Later selections skip the load. openSmsApp launches
+ * raises either the ad flag or the plain flag. Later selections skip the load, and a selection made
+ * while the first load is still running only replaces the selected item. openSmsApp launches
  * a fixed external package if it is installed and falls back to the preview otherwise. shareApp
  * opens a store page for the selected theme's package.
  */
@@ -67,6 +68,13 @@
      */
     private var secondInterstitialReady = false
     private var firstInterstitialReady = false
+    /**
+     * Each of these is true from the start of its kind's first load until one of the callbacks
+     * runs. They keep a second load of the same kind from starting, and together they decide
+     * isInterstitialLoading.
+     */
+    private var themeLoadPending = false
+    private var wallpaperLoadPending = false
     @JvmField var wallpaperInterstitialAd: t7.a_2? = null
     @JvmField var themeInterstitialAd: t7.a_2? = null
     @JvmField var spareInterstitialAd: t7.a_2? = null
@@ -214,6 +222,13 @@
         AppGlobals.getAppContext().startActivity(i)
     }
 
+    /**
+     * Both kinds of load share isInterstitialLoading, so it drops only when neither is pending.
+     */
+    private fun updateInterstitialLoading() {
+        isInterstitialLoading.value = themeLoadPending || wallpaperLoadPending
+    }
+
     fun selectTheme(item: Theme) {
         selectedTheme = item
         // firstInterstitialReady is set after the first load attempt, whether it succeeds or
@@ -221,9 +236,11 @@
         if (firstInterstitialReady) {
             showPreview.value = true
 
-        } else {
-            // isInterstitialLoading stays true until one of the two callbacks clears it.
-            isInterstitialLoading.value = true
+        } else if (!themeLoadPending) {
+            // A theme selected while this load is pending only replaces selectedTheme. The callback
+            // of the running load then opens the latest selection.
+            themeLoadPending = true
+            updateInterstitialLoading()
             t7.a_2.a(AppGlobals.getAppContext(),
                 AppGlobals.resources.getString(R.string.interstitial_preview_id),
                 adRequest,
@@ -233,17 +250,23 @@
                         // On the n path no ad is kept, and the preview flag is raised at once.
                         themeInterstitialAd = null
 
-                        isInterstitialLoading.value = false
+                        themeLoadPending = false
+                        updateInterstitialLoading()
                         showPreview.value = true
                         firstInterstitialReady = true
 
                     }
 
                     override fun o(ad: Any) {
-                        wallpaperInterstitialAd = null
+                        // While showWallpaperAd is raised, the wallpaper ad is still waiting to be
+                        // shown, so it is released only when that flag is down.
+                        if (!showWallpaperAd.value) {
+                            wallpaperInterstitialAd = null
+                        }
 
                         themeInterstitialAd = ad as t7.a_2
-                        isInterstitialLoading.value = false
+                        themeLoadPending = false
+                        updateInterstitialLoading()
                         // On success showPreviewAd is raised instead of showPreview.
                         showPreviewAd.value = true
                         firstInterstitialReady = true
@@ -260,8 +283,10 @@
         if (secondInterstitialReady) {
             showWallpaper.value = true
 
-        } else {
-            isInterstitialLoading.value = true
+        } else if (!wallpaperLoadPending) {
+            // As in selectTheme, a selection during the pending load only replaces the item.
+            wallpaperLoadPending = true
+            updateInterstitialLoading()
             // This uses the same interstitial_preview_id ad unit as selectTheme.
             t7.a_2.a(AppGlobals.getAppContext(),
                 AppGlobals.resources.getString(R.string.interstitial_preview_id),
@@ -272,14 +297,16 @@
                         // On the n path no ad is kept, and showWallpaper is raised directly.
                         wallpaperInterstitialAd = null
 
-                        isInterstitialLoading.value = false
+                        wallpaperLoadPending = false
+                        updateInterstitialLoading()
                         showWallpaper.value = true
                         secondInterstitialReady = true
                     }
 
                     override fun o(ad: Any) {
                         wallpaperInterstitialAd = ad as t7.a_2
-                        isInterstitialLoading.value = false
+                        wallpaperLoadPending = false
+                        updateInterstitialLoading()
                         // On success showWallpaperAd is raised instead of showWallpaper.
                         showWallpaperAd.value = true
                         secondInterstitialReady = true
